The readers' choice screen loads the whole list of books and shows it in one long scroll, with no way to find a particular title. The fragment already asks for an options menu and has a title-matching helper, but nothing on the screen uses either.

Readers should be able to type part of a book title into a search box in this screen's toolbar and see only the matching books. Closing the search should bring the full list back, and the return button should close an open search before leaving the screen. A search that finds nothing should say so. The typed text should survive the view being rebuilt, for example on rotation.

Today the fragment inflates its layout, wires the return button, clears `readerChoiceList` and starts a `ReaderChoices` task. When that task finishes, `onPostExecute` dismisses the dialog and binds a new `ReaderChoiceAdapter` over the full list. The private `filter` method already does case-insensitive substring matching on `getBookTitle()` and returns a new list in the original order, but nothing calls it. `setHasOptionsMenu(true)` is also set, but the fragment contributes no menu. Half of a search feature is in place and none of it reaches the user.

Where the search box lives matters. The screen carries its own `Toolbar` (`customtoolbar`), which holds the title and the return icon. The options menu that `setHasOptionsMenu` feeds goes to the activity's action bar. That is probably not this toolbar, since the fragment looks up the title and return icon on the toolbar itself. So I attach the search to `toolbar.getMenu()` directly. The item is added in code rather than from a menu resource, so no new resource file is needed. It uses the platform's `ic_menu_search` icon and appcompat's `android.support.v7.widget.SearchView`. The appcompat widget package is already in use here through `Toolbar`, `RecyclerView` and `LinearLayoutManager`. I mark the item `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon that expands into a text field. The hint and menu title are hard-coded Marathi strings, in the same way the screen title "वाचक पसंती" is set in `onCreateView`.

Filtering should change what the adapter sees, never the list the task fills. `readerChoiceList` belongs to the fragment, and the background task appends to it. If I removed rows from it, clearing the search could not bring them back without another network call. So a new `showRows` method builds the list to show from `currentQuery`. When the trimmed text is empty it passes `readerChoiceList` itself, exactly as `onPostExecute` does today. Otherwise it passes `filter(readerChoiceList, query)`. Either way it binds a fresh `ReaderChoiceAdapter(getContext(), shown)`, because the constructor is the only adapter API this fragment uses. I do not assume the adapter has an update method. Rebuilding the adapter for every keystroke is cheap for a list this size.

Threading is the main hazard. `doInBackground` writes to `readerChoiceList` off the UI thread. The comment in `onPostExecute` says the list is only safe to read once the background work has ended. A query-change callback could in principle arrive while the task is still running, most likely when a restored query reopens the box during view creation. So I add a `rowsReady` flag. `onCreateView` sets it to false before the new task starts, `onPostExecute` sets it to true, and `onDestroyView` sets it back to false. `showRows` returns early while the flag is false. `onPostExecute` then calls `showRows()` instead of binding the full list, so a query typed or restored before the data arrived is applied as soon as the rows exist.

To take an example, suppose the reply holds two books titled "War and Peace" and "Gitanjali". Under the present code both rows always show, and there is no way to narrow them. Under the new code, typing "War" makes `filter` lower-case both sides and keep only "War and Peace". Typing "war " with a trailing space keeps it too, because `showRows` trims before filtering. Typing "xyz" binds an empty adapter, and pressing search then shows a short toast saying no book was found. Closing the box brings back both rows.

Closing the box clears the filter because of how appcompat's `SearchView` behaves. When its action view collapses it resets its query to empty. That fires `onQueryTextChange("")`, so `currentQuery` becomes empty and `showRows` binds the full list again. Expanding the box also clears its text field. That affects restoration: if the listener were attached before I reopened the box with a saved query, the expansion would overwrite `currentQuery` with the empty string. So `setupSearch` first expands the item and calls `setQuery(currentQuery, false)` while no listener is attached, and only then sets the `OnQueryTextListener`. The restored text appears in the box, `currentQuery` is untouched, and the next change comes from the user.

The query has to survive two kinds of rebuild. When this fragment is replaced and later popped back, the instance lives on while its view is destroyed and recreated, so the `currentQuery` field is enough. On a configuration change the instance is recreated, so I save the text under a private key in `onSaveInstanceState`. `onCreateView` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The key stays inside this fragment's own bundle, so no stored format that other code relies on is affected.

The return icon currently always replaces the fragment with a new `HomeFragment`. With a search box that can take over the toolbar, the expected behaviour is that the first press closes an open search. So in `onClick`, if `searchItem` is non-null and `isActionViewExpanded()`, I collapse it and break out of the switch. Otherwise the existing navigation runs unchanged. The default branch and the id check stay as they are.

`onDestroyView` already cancels the task and dismisses `pd`. A cancelled task does not reach `onPostExecute`, so `rowsReady` would stay false on that path anyway. I still reset it explicitly, because after a completed fetch it is true and the next view must wait for its own fetch. I also detach the query listener and drop the `searchItem` and `searchView` references. The old toolbar goes away with the view, and a late callback from a collapsing action view should not rebind rows to a recycler that is being torn down.

I considered a few alternatives. Implementing `Filterable` on the adapter would mean changing `ReaderChoiceAdapter`, which lives outside this fragment, and would duplicate the matching that `filter` already does. Filtering on the server would need a new request parameter, and the SOAP call and its `FinancialYearId` parameter must stay as the service expects. A search field added to the layout XML would mean touching resources. The toolbar menu approach keeps everything inside this class, reuses `filter` unchanged, and leaves the web-service code in `doInBackground` alone.

The file header comment says `onPostExecute` binds the adapter "over that same list". After this work that is true only when the search box is empty, so I reword it to say the adapter gets the rows whose title matches the toolbar search, or the whole list when the box is blank. The `filter` Javadoc stays accurate: an empty query still keeps every row, and matching is still on the lower-cased title.

Some cases need checking. A title that differs only in case matches, because both sides are lower-cased. A query made only of spaces trims to empty and shows everything. Submitting before the fetch finishes shows no toast, because the check is guarded by `rowsReady`. `getBookTitle()` comes from `getString`, which probably never returns null for a key that was present, and rows with a missing key never reach the list because the `JSONException` ends the loop first.

Callers are unaffected. `HomeAdapter` still constructs the fragment with the public no-argument constructor, and the startup code still assigns `ReaderChoice.URL`. No public field, the SOAP constants or the request shape changes.

A test should pin down several things. `showRows` with an empty or blank query binds exactly `readerChoiceList`. A query of "War" against the two-title example binds one row, and the match ignores case and the query's surrounding spaces. Nothing is bound while `rowsReady` is false. A saved query survives the save-and-restore round trip and reappears in the box without being cleared by the expansion. Collapsing the box restores the full list. The return icon collapses an open search instead of navigating, and navigates as before when the search is closed.

@@ -3,8 +3,9 @@
  * and shows it in a RecyclerView. Each view creation clears readerChoiceList and starts a new
  * ReaderChoices task. The task shows a blocking ProgressDialog, calls JGetReadersChoice in the
  * background, and turns the JSON array in the reply into ReaderChoiceList rows. On the UI thread
- * it then binds a new ReaderChoiceAdapter over that same list. The fragment and its task share pd
- * and readerChoiceList.
+ * it then binds a new ReaderChoiceAdapter over the rows whose title matches the search box in the
+ * fragment's toolbar, or over that same list when the box is empty. The fragment and its task
+ * share pd and readerChoiceList.
  */
 package com.velvenix.kekanepc.libraryapp.Fragment;
 
@@ -16,13 +17,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvenix.kekanepc.libraryapp.Activities.MainActivity;
 import com.velvenix.kekanepc.libraryapp.Adapter.ReaderChoiceAdapter;
@@ -82,6 +87,26 @@
      */
     int FinancialYearId=3;
 
+    /**
+     * Search entry added to the fragment's own toolbar. Typing narrows the shown rows to those
+     * whose book title contains the text; the full list stays in readerChoiceList.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+
+    /**
+     * The text in the search box. It is kept in the fragment and in the saved state, so a rebuilt
+     * view opens the box again with the same text.
+     */
+    String currentQuery = "";
+
+    /**
+     * True once the running fetch has finished and readerChoiceList may be read on the UI thread.
+     */
+    boolean rowsReady = false;
+
+    private static final String STATE_QUERY = "readerChoiceQuery";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,6 +119,12 @@
 
         View v= inflater.inflate(R.layout.fragment_reader_choice, container, false);
         initView(v);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The new fetch below refills the list, so no rows may be bound until it has finished.
+        rowsReady = false;
+        setupSearch();
         title.setText("वाचक पसंती");
 
         btnretrn.setOnClickListener(this);
@@ -134,12 +165,76 @@
         return filteredModelList;
     }
 
+    /**
+     * Adds a collapsible search box to the toolbar. Closing the box clears its text and brings
+     * back every row.
+     */
+    private void setupSearch() {
+        Menu menu = toolbar.getMenu();
+        // A rebuilt view inflates a fresh toolbar, but clear anyway so the item is never doubled.
+        menu.clear();
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("पुस्तकाचे नाव");
+        searchItem.setActionView(searchView);
+
+        // Opening the box empties it, so the saved text is put back before the listener is set;
+        // otherwise the listener would overwrite currentQuery with the empty text.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (rowsReady && filter(readerChoiceList, query.trim()).isEmpty()) {
+                    Toast.makeText(getContext(), "एकही पुस्तक सापडले नाही", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showRows();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the rows matching the search text, or the whole list when the text is blank. Does
+     * nothing before the fetch has finished, since the list is still being written until then.
+     */
+    private void showRows() {
+        if (!rowsReady) {
+            return;
+        }
+        String query = currentQuery.trim();
+        List<ReaderChoiceList> shown = query.length() == 0
+                ? readerChoiceList
+                : filter(readerChoiceList, query);
+        readerChoiceAdapter = new ReaderChoiceAdapter(getContext(), shown);
+        ReaderChoice_recycler.setAdapter(readerChoiceAdapter);
+    }
+
     @Override
     public void onClick(View v) {
 
         int id=v.getId();
         switch (id){
             case R.id.retrn:
+                // An open search is closed first, which also brings back every row.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    break;
+                }
                 HomeFragment homeFragment = new HomeFragment();
                 ((MainActivity)getContext()).replaceFragment(homeFragment);
                 break;
@@ -238,13 +333,20 @@
             // Runs on the UI thread once the background work has ended, so the list is no longer
             // being written.
             pd.dismiss();
-            readerChoiceAdapter = new ReaderChoiceAdapter(getContext(), readerChoiceList);
-            ReaderChoice_recycler.setAdapter(readerChoiceAdapter);
-        }
-    }
-
-
-
+            rowsReady = true;
+            // Applies any text typed or restored into the search box while the fetch was running.
+            showRows();
+        }
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onDestroy() {
@@ -259,5 +361,13 @@
         // Needed because cancel makes AsyncTask call onCancelled rather than onPostExecute, which
         // would otherwise leave the dialog open.
         pd.dismiss();
+        // The view and its toolbar are gone; detach the search box so a late callback cannot
+        // bind rows to a dead list, and wait for the next fetch before showing rows again.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        searchItem = null;
+        searchView = null;
+        rowsReady = false;
     }
 }
